The settings tests check the usage tracking choice in one direction only. They tap its row once, look at the tracker but not at the checkbox on the open screen, and after reopening look at the checkbox but not at the tracker. A choice that cannot be turned back, or a box that disagrees with the tracker, would pass. Cover turning it both ways, on the open screen and after reopening, with the two always agreeing. Opening the privacy policy or the acknowledgements should leave it alone. Let screen contents and the usage choice fail separately, and keep every existing check.

The present test does two unrelated jobs under one name. It first checks which texts the settings screen shows, including the version and build, and then goes on to exercise the usage tracking row. If one text is wrong, the usage half never runs, so a single failure hides whatever the second half would have said. Usage tracking is a privacy choice, and it deserves a test that reports on its own.

The usage half is also thinner than its name suggests. It compares the checkbox with the tracker at the start, taps once, and then asks only the tracker for the new value. The checkbox on the screen the user is still looking at is not read again. After the screen is finished and built anew, the opposite happens: the checkbox is read and the tracker is not. So at no point after the tap are the two compared at the same moment.

Suppose the tracker starts opted in, so before is true. Today the steps are: the box equals true, one tap, the tracker is false, and the reopened box is false. Nothing ever goes back to true. If the settings screen could switch tracking off but failed to switch it on again, this sequence would still pass. If the start value is false, the same gap appears the other way round, and switching off is never tried.

With the new test the same start gives a longer sequence. Box and tracker are both true, then one tap makes both false, and a reopened screen still shows both false. A second tap, made on that reopened screen, brings both to true, and another reopening keeps them true. Starting from false gives the mirror image. I take the start value from the tracker instead of writing it down, because the default is a product decision that this test has no reason to fix.

I write the two directions as a loop over the opposite value and then the start value, since the steps are identical: tap, compare, finish, reopen, compare. Two separate tests would repeat all of that, and the one for the way back would have to perform the first turn anyway. The cost is that a failure does not name the pass it came from, but the expected value in the message shows the direction, and the label says whether the checkbox or the tracker is wrong.

The comparison of box and tracker goes into a small helper, so that no step can check just one of them again. The row itself is looked up anew for every tap and every reading. The present code holds on to the title view it found before the tap, which is harmless there because it never reads that view afterwards. Once I read the box after a tap, a held view becomes a risk: the list may bind its rows again when a value changes, and the old view could then show a stale state or belong to another row.

The other gap is the neighbouring rows. The privacy policy and acknowledgements tests tap their rows and look only at what opens. A tap handled by the wrong row could turn tracking over without either test noticing. I therefore read the tracker before each of those taps and compare box and tracker with that value straight afterwards. With a start value of true, both must still be true. These checks sit ahead of the existing ones about the started screen, and they start no activity themselves, so what follows should find the same next activity as before.

I considered making the same comparison for the notifications toggle, but leave it out. The class comment says that PushTest uses that toggle, so its behaviour has a home already, and mixing it in here would blur what a failure means. The metered-download row is always removed, so there is nothing to tap; the existing check that its text is absent stays in the screen contents test.

What remains of the first test keeps all its assertions on the texts and gets a name that describes only them, so anyone who runs it by its old name has to use the new one. The class comment gains a sentence on how usage tracking is checked. No new import is needed, as the tracker, the checkbox and Robolectric are already used in this class. One thing still has to be checked when it runs: that the shared tap helper works as well on a settings screen built directly by Robolectric as on one opened from the drawer, which it probably does.

@@ -24,7 +24,7 @@
 /**
  * Settings, opened from the drawer's Settings row, and the acknowledgements opened from Settings. The shipped settings
  * have PushEnabled on, so the notifications toggle is offered (PushTest uses it); the metered-download toggle is always
- * removed.
+ * removed. Usage tracking is checked turned each way, with its checkbox and the tracker always agreeing.
  */
 public class SettingsTest extends AppTest {
 
@@ -32,8 +32,22 @@
         return (CheckBox) ((android.view.ViewGroup) title.getParent().getParent()).findViewById(android.R.id.checkbox);
     }
 
+    private AnalyticsTracker usageTracker() {
+        return MainApplication.getApplication().getApplicationGraph().get(AnalyticsTracker.class);
+    }
+
+    /** Looked up anew each time: the list may bind its rows again after a tap. */
+    private TextView usageRow(SettingsActivity settings) {
+        return findText(settings, settings.getString(R.string.settings_track_usage));
+    }
+
+    private void assertUsageTracking(boolean expected, SettingsActivity settings) {
+        assertEquals("checkbox", expected, checkBoxOf(usageRow(settings)).isChecked());
+        assertEquals("tracker", expected, usageTracker().isOptedIn());
+    }
+
     @Test
-    public void usageTrackingKeepsItsValueAndVersionAndBuildShow() {
+    public void offeredTogglesAndVersionAndBuildShow() {
         SettingsActivity settings = openSettingsFromTheDrawer();
         List<String> texts = shownTexts(settings);
         assertTrue(texts.toString(), texts.contains(settings.getString(R.string.settings_track_usage)));
@@ -41,24 +55,30 @@
         assertFalse(texts.toString(), texts.contains(settings.getString(R.string.settings_metered_download)));
         assertTrue(texts.toString(), texts.contains(MainApplication.getViewerVersion() + " (" + MainApplication.getGitHash() + ")"));
         assertTrue(texts.toString(), texts.contains(settings.getString(R.string.settings_version)));
+    }
 
-        AnalyticsTracker tracker = MainApplication.getApplication().getApplicationGraph().get(AnalyticsTracker.class);
-        TextView usage = findText(settings, settings.getString(R.string.settings_track_usage));
-        boolean before = checkBoxOf(usage).isChecked();
-        assertEquals(tracker.isOptedIn(), before);
-        tap(settings, usage);
-        assertEquals(!before, tracker.isOptedIn());
-        settings.finish();
+    @Test
+    public void usageTrackingTurnsEachWayAndKeepsItsValue() {
+        SettingsActivity settings = openSettingsFromTheDrawer();
+        boolean before = usageTracker().isOptedIn();
+        assertUsageTracking(before, settings);
+        for (boolean expected : new boolean[]{!before, before}) {
+            tap(settings, usageRow(settings));
+            assertUsageTracking(expected, settings);
+            settings.finish();
 
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        idle(200);
-        assertEquals(!before, checkBoxOf(findText(again, again.getString(R.string.settings_track_usage))).isChecked());
+            settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            idle(200);
+            assertUsageTracking(expected, settings);
+        }
     }
 
     @Test
     public void privacyPolicyOpensItsPage() {
         SettingsActivity settings = openSettingsFromTheDrawer();
+        boolean usageBefore = usageTracker().isOptedIn();
         tap(settings, findText(settings, settings.getString(R.string.settings_privacy_policy)));
+        assertUsageTracking(usageBefore, settings);
         Intent view = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:" + SERVICES_PORT + "/privacy.html", view.getDataString());
@@ -67,7 +87,9 @@
     @Test
     public void acknowledgementsShowTheirText() {
         SettingsActivity settings = openSettingsFromTheDrawer();
+        boolean usageBefore = usageTracker().isOptedIn();
         tap(settings, findText(settings, settings.getString(R.string.acknowledgements)));
+        assertUsageTracking(usageBefore, settings);
         AcknowledgementActivity acknowledgements = startNext(settings, AcknowledgementActivity.class);
         TextView text = (TextView) acknowledgements.findViewById(R.id.text_view);
         assertTrue(text.getText().toString(), text.getText().toString().contains("This app uses the following open source software"));
